The offline purchase order data carries a total and a paid amount, but nothing relates the two. Everyone who needs to know what is still owed has to do the arithmetic again, including the case where no paid amount was ever set. Offline orders can be settled in several payments, so the order should be able to take in each payment, with its channel and merchant if wanted, and tell what is outstanding, what is overpaid and whether it is covered. An unknown total must stay unknown, and a missing, zero or negative payment must be rejected. Existing accessors and the mapped fields stay as they are.

The class holds amount and paidAmount side by side as plain BigDecimal fields, and its own comment says that nothing here compares them. The setter for paidAmount simply overwrites the field, and getAmount simply returns its own. So the two numbers that together say how far an offline order has been settled are carried, but the answer itself is left to whoever reads them.

That would be harmless if the arithmetic were trivial, but the fields can be null. The header states that a value never set stays null, so amount.subtract(paidAmount) on an order that nobody has paid yet throws a NullPointerException. A caller has to know that a null paid amount means nothing has been paid so far, while a null total means something quite different: the total is not known. I want that distinction made once, beside the fields it concerns.

Taking in a payment has the same shape. To add an instalment today, code must read paidAmount, handle null, add, and write the sum back through a setter that would just as happily accept the instalment alone and lose what came before. The channel and merchant then have to be set separately. I therefore want one operation that accumulates, and another that accumulates and also notes which route the money took.

The core is a small private helper, paidSoFar, that reads a null paidAmount as zero. outstandingAmount, overpaidAmount, fullyPaid and recordPayment all go through it, so they cannot disagree about an unpaid order. The field itself is not touched by reading, so getPaidAmount still returns null until something is set or recorded. Defaulting the field to zero would be shorter, but it would change what present readers get and blur the difference between unset and zero that the header describes.

For an unknown total, outstandingAmount and overpaidAmount return null, in keeping with the rest of the class. For fullyPaid I prefer a primitive boolean that is false in that case. A nullable Boolean would be more literal, but it invites an unboxing failure in a plain if, and an order whose total is unknown cannot honestly be called paid. The Javadoc says so, because the asymmetry is deliberate.

Take an order with amount 1000.00 and paidAmount null. Under the present lines the getters give 1000.00 and null, and direct subtraction fails. Under the new ones outstandingAmount gives 1000.00 and fullyPaid gives false. After recordPayment of 400.00 the paid amount is 400.00 and 600.00 is outstanding. If 700.00 then arrives through recordPaymentThrough with channel 2 and merchant 31, paidAmount becomes 1100.00, outstandingAmount is 0, overpaidAmount is 100.00, fullyPaid is true, and the channel and merchant fields hold 2 and 31.

Scale is the other trap with BigDecimal. With amount 250.00 and paidAmount 250.0, equals answers false although the order is settled. fullyPaid uses compareTo, which ignores scale and answers true. outstandingAmount gives 0.00 here and plain 0 for an overpaid order, because max returns whichever operand wins. Both are zero in value, but a test should compare them with compareTo or signum and not with equals.

I considered letting outstandingAmount go negative to signal an overpayment. It saves a method, but anyone who displays or sums what is owed would then have to clamp it. Two figures that are never below zero are easier to use, and at most one of them is above zero at any time. Overpaying is accepted when it is recorded, because the money has been received whether or not it matches the total, and refusing to record it would make the order wrong.

A payment that is null, zero or negative is a different matter, as it is not a payment at all. recordPayment throws an IllegalArgumentException carrying the offending value. The plain setter keeps accepting anything, so a correction downwards is still possible by setting the total directly. recordPaymentThrough records the amount first and assigns the channel and merchant only afterwards, so a rejected payment leaves all three fields as they were.

The channel and merchant are written as a pair, including when one of them is null. Keeping the old merchant when only a channel is given looks friendlier, but it could leave a new channel beside a merchant that belonged to the previous payment. Someone who does not know the route calls recordPayment, which leaves both alone. The class has room for only one channel and one merchant, so with several payments the pair describes the latest one recorded with a route, and the comment on those fields should say that. A full list of payments would need a new field and would change the carried data, which is more than this needs.

Naming matters because this object is probably turned into JSON by a bean mapper somewhere, which I should still check. A method called getOutstandingAmount or isFullyPaid would then most likely show up as an extra property, and could trip a strict reader on the way back in. The derived methods therefore avoid the get and is prefixes, and no field is added, so a mapper that works from fields sees no difference either. A comment records the reason, or someone will tidy the names later. The remark that nothing compares the two amounts becomes false and has to be rewritten.

Tests should pin down the null cases separately for total and paid amount, two instalments adding up, exact payment with differing scales, and overpayment. They should also check that a rejected payment changes neither the paid amount nor the channel and merchant, and that getPaidAmount is still null after the derived figures have been read. If a mapper is in use, one test that the mapped property names are the same as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries the data of an offline purchase order for an asset: its id and business order number,
  * whether it can be confirmed and its confirmation status, total and paid amounts, the related
  * statement, and the payment channel and merchant. Every field is a wrapper type, so a value never
- * set stays null instead of falling back to 0 or false.
+ * set stays null instead of falling back to 0 or false. It also takes in payments one by one and
+ * tells how far the paid amount covers the total.
  */
 package com.taltevo.propertymgr.rest.general.order;
 
@@ -11,14 +12,17 @@
 /**
  * Unlike the voucher rule classes it has no Swagger annotations and no toString override, so
  * printing it gives the default Object form.
+ *
+ * <p>The figures derived from amount and paidAmount are deliberately not named like getters, so
+ * that a bean mapper does not take them for extra fields.
  */
 public class AssetCreateOfflinePurchaseOrderDTO {
     private Boolean confirmable;
     private Byte confirmStatus;
     private String businessOrderNumber;
     /**
-     * BigDecimal keeps money exact in decimal digits; nothing here compares amount with
-     * paidAmount.
+     * BigDecimal keeps money exact in decimal digits. A null amount means the total is unknown,
+     * while a null paidAmount counts as nothing paid yet when the two are compared.
      */
     private BigDecimal amount;
     private BigDecimal paidAmount;
@@ -27,6 +31,7 @@
 
     /**
      * The channel is an Integer while the status is a Byte; neither code is defined in this class.
+     * With several payments, channel and merchant are those of the latest one recorded with them.
      */
     private Integer paymentChannel;
     private Long paymentMerchantId;
@@ -37,6 +42,16 @@
 
     public void setPaymentMerchantId(Long paymentMerchantId) {
         this.paymentMerchantId = paymentMerchantId;
+    }
+
+    /**
+     * Records a payment like recordPayment and notes the channel and merchant it came through. The
+     * two are replaced together, even by null, so they never stem from different payments.
+     */
+    public void recordPaymentThrough(BigDecimal received, Integer channel, Long merchantId) {
+        recordPayment(received);
+        paymentChannel = channel;
+        paymentMerchantId = merchantId;
     }
 
     public Integer getPaymentChannel() {
@@ -87,6 +102,24 @@
         this.businessOrderNumber = businessOrderNumber;
     }
 
+    /**
+     * What is still owed, never below zero; null when the total is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(paidSoFar()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the paid amount covers the total, whatever the scale of the two numbers. An unknown
+     * total is never covered.
+     */
+    public boolean fullyPaid() {
+        return amount != null && paidSoFar().compareTo(amount) >= 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -102,4 +135,29 @@
     public void setPaidAmount(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Adds one payment to what has been paid so far, where setPaidAmount replaces it. More than is
+     * owed is accepted; overpaidAmount then tells by how much.
+     */
+    public void recordPayment(BigDecimal received) {
+        if (received == null || received.signum() <= 0) {
+            throw new IllegalArgumentException("received must be greater than zero: " + received);
+        }
+        paidAmount = paidSoFar().add(received);
+    }
+
+    /**
+     * What was paid beyond the total, never below zero; null when the total is unknown.
+     */
+    public BigDecimal overpaidAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return paidSoFar().subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal paidSoFar() {
+        return paidAmount == null ? BigDecimal.ZERO : paidAmount;
+    }
 }
